Stopping an MPC flow does not really end it. A message still being handled when the stop arrives goes on to broadcast its answer, or to store and confirm a new key, and a failure then reports ERROR after the app was told STOPPED. Conversely, a setup that already reported ERROR, or whose key already exists, is still reported STOPPED. Apps need one trustworthy ending. After a stop, pending work should be dropped and its callback get false. A failed setup should still be cancelled but not reported again, and a created key should be left alone.

The weakness is in how little the manager knows about a flow. All it keeps is the last message per polled id, in `flows`. `stopMPCFlow` takes that message out, cancels the setup or signing in the signer, and for a setup reports the key STOPPED. Nothing on the handling side ever looks at that map again, so a handler that is already running has no means of learning that its flow is over.

That matters because handling is asynchronous. `handleIncomingMessage` launches on the manager's own scope, which runs on `Dispatchers.IO`, while the stop can arrive from another thread at any time; I know the polling job is one place that calls it. So a stop can fall before the launched body starts, while the signer is computing, or just before the broadcast, and in each case today's code carries on as if nothing had happened.

Take a setup polled under "k1" whose GENERATE_SETUP_PROOFS message is being handled when the stop comes in. Today the map entry goes, `cancelKeyCreation` is called and STOPPED is sent. The signer call then either returns, in which case the proofs are broadcast for a cancelled setup and the callback gets true, or it throws because its state is gone, in which case the catch block sends ERROR with `FailedToCreateKey`. The app sees STOPPED followed by ERROR for one key.

CREATE_CMP_SECRET is the worse case. After `createCMPSecret` the code goes straight to `onKeyCreated`, which per the class comment means storing the key, sending the public key and polling its confirmation. If the stop lands during the signer call, the app hears STOPPED and may then probably hear READY for the same key, with the key kept on the device.

The same gap exists in the other direction. When a setup message fails, the catch block sends ERROR but leaves the entry in `flows`. The callback gets false, and if the flow is then stopped, which is probably what the polling side does with a failing flow, STOPPED follows the ERROR. And once a key has been created, its CREATE_CMP_SECRET message also stays in the map, so a late stop cancels a creation that is finished and reports STOPPED for a key that exists.

One obvious remedy is to keep the `Job` from `launch` and cancel it on stop. I don't want to rely on that. Cancellation is cooperative, and I would have to check whether the signer and the request calls ever react to it; besides, the catch clause takes every `Exception`, so a cancellation would land there and send the very ERROR I want to avoid. It also cannot settle who wins when a key is finished at the same moment as a stop.

Using presence in the map as the sign of life is tempting too, but it is fragile. A later message under the same id puts an entry back, and an old handler would then take itself for alive. What I need is an object per flow that each handler holds on to, so a stopped flow stays stopped for its own handlers while a new message under that id starts a fresh one.

So `flows` holds an `MPCFlow` per id. It remembers the pending message, whether it was stopped and whether an error was reported, and its transitions are synchronized so that a stop, a failure and a completed key are put in order. The lock is only held for those small state changes, never across a signer call, a request or an event, so nothing slow or foreign runs under it.

Registration moves out of the coroutine. Today a stop that arrives between the call and the start of the launched body finds no entry for a first message and returns, after which the message registers itself and runs. I register before `launch`, inside `compute`, so recording the message and a concurrent `remove` of that id cannot interleave: either the stop sees the message, or the message belongs to a new flow. The handler then checks `stopped` before it touches the signer, again before the broadcast, and for a created key it asks `complete`.

`complete` is where the race over the key is decided. If the stop came first it returns false, the key is not passed on and the callback gets false. If creation came first, the pending message is cleared, and a later stop finds nothing to cancel: polling is still stopped, but there is no `cancelKeyCreation` and no STOPPED. In that case `stop` deliberately leaves `stopped` false, because a failure while the key is being stored or its public key sent must still be able to report ERROR.

For failures, `fail` claims the ending. With the "k1" example under the new lines, the stop sets `stopped` and sends STOPPED; if the signer call returns, the check before the broadcast yields false, and if it throws, `fail` returns false and no ERROR goes out. When the failure is first, `fail` returns true and ERROR is sent; a later stop still calls `cancelKeyCreation`, since the signer should not keep a half-done setup, but skips STOPPED because `failed` is set. A new message under the id resets that flag, so a setup that continues after an error can be stopped and reported as before.

Some things I leave as they are. An answer whose broadcast has already begun when the stop arrives cannot be called back, so that message still reports the result of its request. Signing flows send no key events here, so for them the change is that a stopped flow's pending message is dropped: its answer is not broadcast and its callback gets false. An unhandled phase still returns false without an event, and a stop after that still calls `cancelSigning` and reports no STOPPED.

Two points need checking in the signer and the polling code. If the stop wins while `createCMPSecret` is running, the signer may be left holding a key nobody will store; I expect `cancelKeyCreation` to cover most of that, but its behaviour in mid-call deserves a look. The callback also gets false where it might have got true before. Polling of that id has already been stopped by then, so a second stop should find no flow and return after its log line.

Tests should pin the order of events. With a signer call held open, stopping the flow and then releasing it must give a single STOPPED, no broadcast and a false callback, both when the call returns and when it throws. The same with CREATE_CMP_SECRET must leave no stored key. A failing setup message followed by a stop must give one ERROR and no STOPPED, with the signer's setup cancelled. A stop after a created key must give no STOPPED, and a stop between two setup messages must still report STOPPED as it does today.

@@ -35,6 +35,8 @@
  * Joins polling to the device's [MPCSigner]: each polled MPC message goes, by its phase, to the
  * signer's handler; the signed response is broadcast and the callback learns whether all went well.
  * A created key is stored, its public key sent, and its confirmation polled, ending in key events.
+ * Once a flow is stopped, messages of it that are still being handled are dropped: nothing more is
+ * broadcast, stored or reported for them.
  */
 class IncomingMessagesManager private constructor(private val context: Context, private val deviceId: String) : CoroutineScope {
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
@@ -48,18 +50,22 @@
         KeyedSignatureProvider(context, deviceId)
     )
 
-    /** The last message handled per polled id, so that [stopMPCFlow] knows which flow it ends. */
-    private val flows = ConcurrentHashMap<String, MPCMessage>()
-
-    /** Handles [message] (polled under [id]) in the background; [callback] gets true once it was handled and answered. */
+    /** The flow per polled id, so that [stopMPCFlow] knows what it ends and the handlers learn that it ended. */
+    private val flows = ConcurrentHashMap<String, MPCFlow>()
+
+    /**
+     * Handles [message] (polled under [id]) in the background; [callback] gets true once it was handled
+     * and answered, false when that failed or the flow was stopped before the answer.
+     */
     fun handleIncomingMessage(message: MPCMessage, id: String, callback: (Boolean) -> Unit) {
+        // Registered before the launch, so that a stop also ends a message whose handling has not begun.
+        val flow = flows.compute(id) { _, known -> (known ?: MPCFlow()).also { it.receive(message) } }!!
         launch {
             val success = try {
-                flows[id] = message
-                handle(message)
+                handle(message, flow)
             } catch (e: Exception) {
                 Logger.e(e, "$deviceId - failed to handle ${message.payload?.phase} message ${message.id} of $id")
-                if (message.payload?.phase in keySetupPhases) {
+                if (message.payload?.phase in keySetupPhases && flow.fail()) {
                     sendKeyEvents(listOf(keyDescriptor(message)), KeyStatus.ERROR, PritelioError.FailedToCreateKey)
                 }
                 false
@@ -68,7 +74,8 @@
         }
     }
 
-    private suspend fun handle(message: MPCMessage): Boolean {
+    private suspend fun handle(message: MPCMessage, flow: MPCFlow): Boolean {
+        if (flow.stopped) return dropStopped(message)
         val response: PayloadResponse = when (message.payload?.phase) {
             Phase.START_SETUP -> signer.startSetup(message)
             Phase.STORE_CMP_SETUP_COMMITMENTS -> signer.storeCMPSetupCommitments(message)
@@ -76,6 +83,7 @@
             Phase.VERIFY_SETUP_PROOFS -> signer.verifyCMPSetupProofs(message)
             Phase.CREATE_CMP_SECRET -> {
                 signer.createCMPSecret(message)
+                if (!flow.complete(message)) return dropStopped(message)
                 return onKeyCreated(keyId(message))
             }
             Phase.SIGNER_DISCOVERY -> signer.startSignersDiscovery(message)
@@ -94,6 +102,7 @@
                 return false
             }
         }
+        if (flow.stopped) return dropStopped(message)
         val result = Api.with(storageManager).broadcastMPCMessage(MPCBroadcastMessage(response)).execute()
         if (!result.isSuccessful) {
             Logger.e("$deviceId - broadcast of ${response.payload.phase} for ${response.payload.transaction} failed: ${result.error}")
@@ -148,15 +157,17 @@
 
     /**
      * Ends the flow polled under [id] for [error]: polling stops, and the key setup or signing that
-     * its last message belonged to is cancelled (a cancelled setup reports its key STOPPED).
+     * its last message belonged to is cancelled. A cancelled setup reports its key STOPPED, unless it
+     * has already reported an ERROR; a setup whose key was already created is left alone.
      */
     fun stopMPCFlow(id: String, error: MPCMessageError) {
         Logger.e("$deviceId - stopping MPC flow $id: ${error.message} (${error.code})")
         PollingMessagesManager.stopPollingMessages(deviceId, id)
-        val message = flows.remove(id) ?: return
+        val flow = flows.remove(id) ?: return
+        val message = flow.stop() ?: return
         if (message.payload?.phase in keySetupPhases) {
             signer.cancelKeyCreation(keyId(message))
-            sendKeyEvents(listOf(keyDescriptor(message)), KeyStatus.STOPPED)
+            if (!flow.failed) sendKeyEvents(listOf(keyDescriptor(message)), KeyStatus.STOPPED)
         } else {
             signer.cancelSigning(message)
         }
@@ -181,6 +192,56 @@
             currentStatus = status,
             reason = reason
         )
+    }
+
+    /** Gives up on [message], whose flow was stopped while it was being handled. */
+    private fun dropStopped(message: MPCMessage): Boolean {
+        Logger.e("$deviceId - dropped ${message.payload?.phase} message ${message.id} of a stopped flow")
+        return false
+    }
+
+    /** The state of one polled flow; of a stop, a failure and a created key, the one that comes first decides its end. */
+    private class MPCFlow {
+        /** The last message received, or null once it created its key and a stop has nothing left to cancel. */
+        private var pending: MPCMessage? = null
+
+        /** Whether the flow was stopped while a message was pending. */
+        @Volatile
+        var stopped = false
+            private set
+
+        /** Whether an ERROR was reported since the last message was received. */
+        @Volatile
+        var failed = false
+            private set
+
+        @Synchronized
+        fun receive(message: MPCMessage) {
+            pending = message
+            failed = false
+        }
+
+        /** Notes that [message] created its key, which a later stop then leaves alone; false if a stop came first. */
+        @Synchronized
+        fun complete(message: MPCMessage): Boolean {
+            if (stopped) return false
+            if (pending === message) pending = null
+            return true
+        }
+
+        /** Notes a failure; true if it is to be reported, false if a stop came first. */
+        @Synchronized
+        fun fail(): Boolean {
+            if (!stopped) failed = true
+            return !stopped
+        }
+
+        /** Stops the flow and returns the message whose setup or signing is to be cancelled, if there is one. */
+        @Synchronized
+        fun stop(): MPCMessage? {
+            if (pending != null) stopped = true
+            return pending
+        }
     }
 
     companion object {
